The feedback screen decides in two unrelated spots how its floating button is shown or hidden, with the same visibility calls repeated for each user role. The callback's argument also reads as the opposite of what it does. Tidy this so the rule is stated once and reads correctly, with no change in behaviour.

The role switch sets mFabButton to GONE for USER_ROLE_UNKNOWN and then spells out the same VISIBLE call and break separately for the agent, customer and supplier roles. Further down, hideShowFab maps a boolean onto the same two visibility values with its own if/else. So the choice between VISIBLE and GONE is written six times in all. Worse, the parameter is called fabToHide while a true value makes the button visible, so anyone adding a call by reading the signature would probably pass the wrong value.

I want hideShowFab to be the only place that touches the button's visibility, and the switch to say only which roles get the button. The three roles that show it can share one body through fall-through labels. I considered replacing the switch with a single comparison against USER_ROLE_UNKNOWN, but that would change things for a role matching none of the four cases: today such a role leaves the visibility alone, and it should stay that way. Keeping the switch without a default preserves that.

The method name and its boolean meaning have to stay, because it is an override and the fragments probably call it through their listener interfaces. Renaming the parameter to showFab is safe, since Java callers pass arguments by position. Flipping the meaning to match the old name would silently reverse every existing call, so I correct the name and state the meaning in a short comment instead.

With USER_ROLE_CUSTOMER, the present switch calls setVisibility(View.VISIBLE) directly; afterwards it reaches hideShowFab(true), which sets the same value. With USER_ROLE_UNKNOWN, the button gets GONE now and GONE through hideShowFab(false) later. A fragment passing false still hides the button, and one passing true still shows it. A test should pin down the visibility for each of the four roles, that an unlisted role leaves the button untouched, and both values of the callback argument.

@@ -148,16 +148,12 @@
 		Log.v("roleId",""+roleId);
 		switch (roleId){
 			case AppConstants.USER_ROLE_UNKNOWN:
-				mFabButton.setVisibility(View.GONE);
+				hideShowFab(false);
 				break;
 			case AppConstants.USER_ROLE_AGENT:
-				mFabButton.setVisibility(View.VISIBLE);
-				break;
 			case AppConstants.USER_ROLE_CUSTOMER:
-				mFabButton.setVisibility(View.VISIBLE);
-				break;
 			case AppConstants.USER_ROLE_SUPPLIER:
-				mFabButton.setVisibility(View.VISIBLE);
+				hideShowFab(true);
 				break;
 		}
 
@@ -550,13 +546,12 @@
 
 	}
 
-	@Override
-	public void hideShowFab(boolean fabToHide) {
-		if(fabToHide){
-			mFabButton.setVisibility(View.VISIBLE);
-		}else{
-			mFabButton.setVisibility(View.GONE);
-		}
+	/**
+	 * The one place that sets the fab's visibility: true shows it and false hides it.
+	 */
+	@Override
+	public void hideShowFab(boolean showFab) {
+		mFabButton.setVisibility(showFab ? View.VISIBLE : View.GONE);
 	}
 
 	/**
